The address lookups can turn a province or city name back into its code, but there is no way to do the same for a district, even though district names and codes sit in the same local database and the district-by-code lookup already exists. Anyone who has a district name, for example from user input or a stored display string, cannot get its code. Please add a district name-to-code lookup that behaves like the existing province and city ones: it uses the first matching row and returns null when nothing matches or the query fails. The province and city lookups must keep their current results.

The class has two families of lookups. The name-by-code family (GetProvince, GetCity, GetDistrict) all go through one private helper, GetData, which opens the database, runs the query and reads the name column. The code-by-name family has only GetCityCode and GetProvinceCode. Each one writes out the whole open, rawQuery, moveToNext, read code, close sequence inline. The only differences between the two are the table in the SQL and the argument passed. Nothing answers the district case, so the set is incomplete even though the district table clearly has name and code columns. GetDistrict already selects from district by code and reads name.

The easy way to fill the gap is to copy GetCityCode a third time with the district table. That would leave three nearly identical eighteen-line bodies. Any later fix to how these lookups close the database or handle errors would then have to be made three times. The name-by-code side already shows the pattern this class prefers: a private helper that takes sql and args, with thin public methods on top. So I mirror it with a private GetCode helper beside GetData, and reduce GetCityCode, GetProvinceCode and the new GetDistrictCode to one query string plus one call each.

The helper has to keep the semantics the two existing methods have today, exactly. It takes only the first row, using a single if on moveToNext, not the double-advancing while loop in GetData. It swallows exceptions and leaves the result null. In the finally block it calls db.closeDatabase() and then closes the SQLiteDatabase handle when it is not null. I keep the comment that describes the first-match rule and move it onto the helper, since it now governs all three callers. I also keep the @SuppressWarnings("resource") that GetData carries, because the cursor is still not closed explicitly. Changing that is a separate concern, and doing it here would widen the change beyond the feature. I add a line to the class header comment stating the first-match rule for name-to-code lookups, so it covers the new method too.

The new public method cannot carry @Override. IAddress probably declares only the existing methods, and I am not touching the interface here. So GetDistrictCode is a plain public method on AddressDao. Callers that use the concrete type can reach it; the activities hold an AddressDao field, for instance. Callers typed against IAddress cannot, until the interface gains it later. Existing callers only use GetProvince, GetCity and GetDistrict, so nothing they compile against changes.

The main edge case is ambiguity. Province names are unique in practice and city names nearly so, but district names repeat across cities. The method therefore returns the code of whichever matching row SQLite yields first, probably in rowid order. I state that in the method's comment rather than pretend otherwise. A city-scoped variant would need to know which column in the district table links to the city. I have not confirmed that column here, so I leave that variant out instead of guessing a column name.

Here are two examples. Today GetCityCode with a name that exists returns that row's code string, and with an unknown name it returns null. After the change the same calls go through GetCode with the same SQL and the same single-element args array, so they return the same code and the same null. Asking for a district's code by name today has no answer at all. After the change, GetDistrictCode with an existing district name returns the code from the first district row with that name, and with an empty or unknown name it returns null. The code is returned as stored, not passed through StringUtils.SafeString, matching the other two code lookups.

Nothing else in the file has to change. GetWholeAddress keeps chaining the single-name lookups, and the list methods keep their own inline query code. GetData is untouched, so the name-by-code results stay as they are.

A test should pin down several things: GetProvinceCode and GetCityCode return the same codes as before for known names and null for unknown ones; GetDistrictCode returns the code that GetDistrict maps back to the same name; and a district name present under two cities yields the first row's code. It is also worth checking that several lookups in a row still work, since each call reopens the database after the previous one closed it.

@@ -4,7 +4,8 @@
  * closes the database again in a finally block, so no connection outlives a call. Query errors are
  * swallowed, and the method returns whatever it had gathered, often null or an empty list.
  * GetWholeAddress chains the three single-name lookups to turn an underscore-joined code path into
- * one string.
+ * one string. The name-to-code lookups for provinces, cities and districts share one helper and
+ * use the first row whose name matches.
  */
 package com.zq.caraunt.dal;
 
@@ -59,6 +60,30 @@
 
 		return name;
 
+	}
+
+	// 根据名称查询编码
+	@SuppressWarnings("resource")
+	private String GetCode(String sql, String[] args) {
+		// Shared by the name-to-code lookups; the SQL must select a column named code.
+		db.openDatabase();
+		SQLiteDatabase sdb = db.getDatabase();
+		String code = null;
+		try {
+			Cursor cursor = sdb.rawQuery(sql, args);
+			// Only the first row matching the name is used. The result is null when none match or
+			// the query fails.
+			if (cursor.moveToNext()) {
+				code = cursor.getString(cursor.getColumnIndex("code"));
+			}
+		} catch (Exception e) {
+
+		} finally {
+			db.closeDatabase();
+			if (sdb != null)
+				sdb.close();
+		}
+		return code;
 	}
 
 	@Override
@@ -167,46 +192,21 @@
 	@Override
 	public String GetCityCode(String city) {
 		String sql = "select * from city where name = ?";
-		String code = null;
-		db.openDatabase();
-		SQLiteDatabase sdb = db.getDatabase();
-		try {
-			Cursor cursor = sdb.rawQuery(sql, new String[] { city });
-			// Only the first row matching the name is used. The result is null when none match or
-			// the query fails.
-			if (cursor.moveToNext()) {
-				code = cursor.getString(cursor.getColumnIndex("code"));
-			}
-		} catch (Exception e) {
-
-		} finally {
-			db.closeDatabase();
-			if (sdb != null)
-				sdb.close();
-		}
-		return code;
+		return GetCode(sql, new String[] { city });
 	}
 
 	@Override
 	public String GetProvinceCode(String province) {
 		String sql = "select * from province where name = ?";
-		String code = null;
-		db.openDatabase();
-		SQLiteDatabase sdb = db.getDatabase();
-		try {
-			Cursor cursor = sdb.rawQuery(sql, new String[] { province });
-			// Same first-match rule as GetCityCode, applied to the province table.
-			if (cursor.moveToNext()) {
-				code = cursor.getString(cursor.getColumnIndex("code"));
-			}
-		} catch (Exception e) {
-
-		} finally {
-			db.closeDatabase();
-			if (sdb != null)
-				sdb.close();
-		}
-		return code;
+		return GetCode(sql, new String[] { province });
+	}
+
+	// 根据区县名称查询编码
+	public String GetDistrictCode(String district) {
+		// District names can repeat across cities; like the other name lookups this returns the
+		// code of the first matching row, or null when none match or the query fails.
+		String sql = "select * from district where name = ?";
+		return GetCode(sql, new String[] { district });
 	}
 
 }
